The message dialog can show exactly one line of text. When a screen has several things to report at once, for example each field that failed validation, callers must glue them into the mensagem string themselves and hand-write the list markup. Each screen ends up formatting this differently. The dialog should accept any number of detail lines alongside the main message, with an optional heading above them, and render them consistently as a list beneath it. Dialogs without details must produce exactly the markup they produce today.

Today show builds one HTML string and places it in a single field of type html. The cell layout is fixed: one table row, the icon in the first cell, and the message wrapped in a bold tag in the second. The text comes from mensagem and nothing else. Every other setting, such as titulo, banner, retorno and the two confirm actions, only shapes the surrounding form and its buttons. The body of the dialog is always one bold line.

That is a poor fit for the most common error case in a form-driven application, where validation finds several problems at once. A caller has two choices. It can show one dialog per problem, which is tedious for the user, or it can concatenate the problems into mensagem with its own separators. Because mensagem goes into the HTML as given, a caller can smuggle in its own br or ul tags. The bold wrapper then covers the whole list, and every screen invents its own layout. The gap is a missing part of this class's job: the class owns the dialog's markup, so it should own how a list of items is laid out too.

I want a detail list kept on the object next to the other settings. It follows the same rule as everything else here: fill it before show and it counts. Callers need two ways in. One is to append items one at a time with addDetalhe, which suits a validation loop. The other is to hand over a whole list with setDetalhes, which suits code that already collected its messages in an ArrayList. getDetalhes gives the list back. limparDetalhes empties it so an instance can be reused, and temDetalhes lets a caller decide whether to show the dialog at all. An optional heading, tituloDetalhes, covers text like "Corrija os campos abaixo" that belongs above the list and not inside the bold message.

For rendering I considered building the list into mensagem inside show, or adding a second html field to the campos list. A second field would put the list outside the table cell that holds the message. It would then no longer sit beside the icon, and it would depend on how FrmCadastrarPadrao spaces consecutive fields, which this class does not control. Appending the list inside the same cell, right after the closing bold tag, keeps it aligned with the message text. The existing single-field structure stays as it is. So the texto line gains one piece, a call to a private helper montaDetalhes, placed between the closing bold tag and the closing cell tag.

The key requirement is that nothing changes for existing callers. The helper returns the empty string when the list is empty. The list field starts as a new empty ArrayList, so a dialog built without touching details produces the same characters as now. Take tipo "erro" and mensagem "Falha" with no details. Today texto is "<center><table><tr><td><img src=images/erro.gif></td><td><b>Falha</b></td></tr></table></center>". After the change it is the same string, because montaDetalhes contributes "". The example comment under the texto line therefore stays correct for the no-details case. I note that in the comment above texto. The existing test sets tipo, titulo, mensagem, retorno, actionSim and actionNao and then calls show. It never touches details, so its output is unchanged for every tipo it uses.

With details the cell grows. Take the same tipo and mensagem, plus addDetalhe("Nome") and addDetalhe("CPF"). The second cell becomes "<b>Falha</b><br><ul><li>Nome</li><li>CPF</li></ul>". The br separates the list from the bold line. Without it, some browsers render a ul that directly follows inline text with little spacing. If tituloDetalhes is "Campos:", the heading and another br are inserted after the first br and before the ul, giving "<b>Falha</b><br>Campos:<br><ul>...". The heading is plain, not bold, so the main message stays the visual focus.

Items go into the markup as given, exactly like mensagem, so a caller may put tags in a detail line. I keep that deliberately. Escaping only the details would make them behave differently from the message next to them. Escaping both would change what existing callers get from mensagem. The comment above texto states that the same as-given rule applies to each detail line.

Edge cases around empty and null values need choices. addDetalhe ignores null and strings that are blank after trim. Those would only produce an empty bullet, and a validation loop that calls addDetalhe with whatever a check returned should not have to filter first. setDetalhes(null) stores a fresh empty list rather than null, so montaDetalhes and the other helpers can rely on the field never being null. A caller can still put a null straight into the list through getDetalhes or through the list it passed to setDetalhes. For that case montaDetalhes writes each element with String.valueOf, so the worst outcome is a visible "null" bullet, not an exception in the middle of show. A null tituloDetalhes set through its setter is treated as empty. The raw ArrayList type already used for campos in this file lets a caller's list hold any object, and String.valueOf covers non-strings as well.

setDetalhes keeps the caller's list rather than copying it, and getDetalhes returns the live list. That matches how the class already treats its settings: fields read at show time. It also lets a caller keep adding to its own list after handing it over. The consequence is that limparDetalhes clears the caller's list too when one was passed in. If that list is unmodifiable, clear will throw from the list itself. I document the no-copy behaviour on getDetalhes so neither surprise is hidden.

The helper uses a StringBuffer and an indexed loop over the raw ArrayList. That matches the older style of this file, which uses raw collections and no generics. It also avoids bringing in anything beyond java.util.ArrayList, which is already imported, so no new import is needed. Every string concatenation stays in this class. Nothing about FrmCadastrarPadrao or FrmCampos changes. The single field is still of type html with texto as its value.

The button logic is untouched. Details apply to every tipo, including confirma: a confirmation can reasonably list what is about to be deleted. They also apply to a tipo that matches none of the five cases, which still gets no icon and no submit setup, just as before. setMostraMenu(false) and everything after it keep running in the same order.

Several comments need updating to stay truthful. The top-of-file comment should describe the detail list and how it is rendered. The Javadoc above the fields says every string starts empty so show runs without any setter. It now also needs to say the list starts empty and keeps the dialog to the single message line. The comment above texto needs the as-given rule extended to details and a worked example with details.

A test should pin down three things. First, output with no details is byte-for-byte what the current tests expect for each tipo. Second, two addDetalhe calls produce the "<br><ul><li>...</li><li>...</li></ul>" sequence inside the message cell, in insertion order. Third, tituloDetalhes appears between the first br and the ul only when it is non-empty. Smaller cases worth covering: addDetalhe with null or "  " leaves temDetalhes false; setDetalhes(null) followed by show does not throw; and limparDetalhes after adding items brings the output back to the plain-message form.

The names callers already use keep their exact signatures and behaviour: setTipo, setMensagem, show and the rest. The additions are new public methods plus one private helper. Nothing a caller passes today is interpreted differently.

@@ -4,6 +4,11 @@
  * setter must be called before show for its value to count. The tipo value picks the buttons and
  * icon. "confirma" gives Sim and Não buttons aimed at actionSim and actionNao, while informa,
  * alerta, erro and construcao give one OK button aimed at retorno.
+ *
+ * Besides the main message the dialog can carry a list of detail lines, such as the individual
+ * problems found while validating a form. They are gathered with addDetalhe or set at once with
+ * setDetalhes, and show renders them as a bulleted list under the message, preceded by
+ * tituloDetalhes when that is not empty. With no details the markup is the same as a plain message.
  */
 package utilitarios;
 
@@ -14,7 +19,8 @@
 
     /**
      * Every string starts empty, so show runs without any setter. A tipo matching none of the five
-     * cases leaves the submit title and action unset and adds no icon.
+     * cases leaves the submit title and action unset and adds no icon. The detail list also starts
+     * empty, which keeps the dialog to the single message line.
      */
     private String  titulo      =   "";
     private String  mensagem    =   "";
@@ -23,6 +29,8 @@
     private String  tipo        =   "";
     private String  actionSim   =   "";
     private String  actionNao   =   "";
+    private ArrayList detalhes  =   new ArrayList();
+    private String  tituloDetalhes  =   "";
     private boolean mostraCab   =   true;
     private boolean disableonclick  =   true;
 	private String logRetorno;
@@ -89,8 +97,13 @@
         // hidden in all cases.
         FrmInc.setMostraMenu(false);
         
-        // The text goes into the HTML as given, so it may carry its own tags.
-        String texto = "<center><table><tr><td>"+icone+"</td><td><b>"+mensagem+"</b></td></tr></table></center>";
+        // The text goes into the HTML as given, so it may carry its own tags. The same holds for
+        // each detail line, which montaDetalhes appends right after the bold message inside the
+        // same cell. With an empty detail list montaDetalhes returns "", so the markup is unchanged
+        // for plain messages, as the example below assumes. With tipo "erro", mensagem "Falha" and
+        // the details "Nome" and "CPF", the cell becomes
+        // "<b>Falha</b><br><ul><li>Nome</li><li>CPF</li></ul>".
+        String texto = "<center><table><tr><td>"+icone+"</td><td><b>"+mensagem+"</b>"+montaDetalhes()+"</td></tr></table></center>";
         
         // For example, tipo "erro" and mensagem "Falha" give "<center><table><tr><td><img
         // src=images/erro.gif></td><td><b>Falha</b></td></tr></table></center>". That string
@@ -133,6 +146,25 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns the list show renders, not a copy, so changes made to it before show are displayed.
+     */
+    public ArrayList getDetalhes() {
+        return detalhes;
+    }
+
+    /**
+     * Replaces the detail lines with the given list, which is kept as is and not copied. A null
+     * list is kept as an empty one, so show never has to test for it.
+     */
+    public void setDetalhes(ArrayList detalhes) {
+        if ( detalhes == null ) {
+            this.detalhes = new ArrayList();
+        } else {
+            this.detalhes = detalhes;
+        }
+    }
+
     public String getActionNao() {
         return actionNao;
     }
@@ -149,6 +181,28 @@
         actionSim = string;
     }
 
+    /**
+     * Appends one line to the detail list. Null and blank strings are ignored, since they would
+     * only produce an empty bullet.
+     */
+    public void addDetalhe(String detalhe) {
+        if ( detalhe == null || detalhe.trim().length() == 0 ) {
+            return;
+        }
+        detalhes.add(detalhe);
+    }
+
+    /**
+     * Empties the detail list, so the same FrmMensagem can be reused for a message without details.
+     */
+    public void limparDetalhes() {
+        detalhes.clear();
+    }
+
+    public boolean temDetalhes() {
+        return !detalhes.isEmpty();
+    }
+
     public boolean isMostraCab() {
         return mostraCab;
     }
@@ -165,6 +219,18 @@
         disableonclick = b;
     }
 
+    public String getTituloDetalhes() {
+        return tituloDetalhes;
+    }
+
+    /**
+     * Text shown on its own line between the message and the detail list. It is only written when
+     * there are details and the text is not empty.
+     */
+    public void setTituloDetalhes(String string) {
+        tituloDetalhes = string;
+    }
+
 	public String getLogRetorno() {
 		return logRetorno;
 	}
@@ -180,6 +246,27 @@
 	public void setLogSubmit(String string) {
 		logSubmit = string;
 	}
+
+	/**
+	 * Builds the markup for the detail list, or "" when there is none. Each element is written
+	 * with String.valueOf, so a null put straight into the list through getDetalhes or setDetalhes
+	 * shows as "null" rather than stopping show. A null tituloDetalhes is treated as empty.
+	 */
+	private String montaDetalhes() {
+		if ( detalhes.isEmpty() ) {
+			return "";
+		}
+		StringBuffer html = new StringBuffer("<br>");
+		if ( tituloDetalhes != null && tituloDetalhes.length() > 0 ) {
+			html.append(tituloDetalhes).append("<br>");
+		}
+		html.append("<ul>");
+		for ( int i = 0; i < detalhes.size(); i++ ) {
+			html.append("<li>").append(String.valueOf(detalhes.get(i))).append("</li>");
+		}
+		html.append("</ul>");
+		return html.toString();
+	}
 	
 
 }
